The tower-answer tests cover less than they appear to. With two levels in the answer, only the second level's fields are checked. A mix-up that gave the first level the wrong room, type, goal or title would pass. Nothing shows that a longer list keeps every entry at its own position. Nothing covers an answer that has a tower but an empty level list, which is what the challenges screen would get between seasons. Please add cases that pin these down, so a change to the parser cannot quietly break what the screen shows.

The main test feeds ChallengeInfoParser one tower answer with two towerlevelinfo entries. It asserts the level and phase of the tower info, that there are two levels, and then only the fields of `get(1)`. The entry at index 0, with title "Reach mass 300", server "ffa1", parameter "mass" and value 300, never has any of its fields read. The comment in that test says each entry becomes a ChallengeLevel "in order". With only the second element checked, that promise is barely tested. A parser that filled every level from the last entry, or that shifted entries by one, would still give index 1 the right values in many cases.

The first thing I want is the same four checks on the first level: title, map name, type and goal. I leave `getNumber` out there on purpose. Both entries carry level 2, while their phases are 1 and 2, so the existing check that the second level's number is 2 cannot tell which of the two fields the number comes from. Asserting a number for the first level would mean guessing at that. The title, room, type and goal differ between the two entries, so checking them at index 0 really separates the two levels.

The second gap is length and order beyond two. Two entries make a poor order test, because a reversed list and a correct list differ in only one swap. I add a case with three entries in one answer. It checks that all three come out, and at each index it checks the room, type, goal and title of the entry at the same position. The rooms are ffa1, ffa2 and ffa3, the types mass, kills and mass, and the goals 500, 5 and 900, so every position is distinct in at least two fields. I keep the phases ascending, 1, 2 and 3, as the answers in this file are written. That way the test pins the order of the answer and assumes nothing about whether the parser sorts.

Writing three level entries as raw escaped strings would make that test hard to read and easy to get wrong. The existing test already spends four concatenated lines on two entries. So I add a small private helper in the test class. It takes phase, value, parameter and server, and returns one entry in the same shape the existing answer uses: level, phase, value, title, info, info_ru, parameter and server. The title is derived from the phase as "t" plus the phase number, so the loop can check titles without a fourth array. The level is fixed at 3 for these entries. I name the helper `levelEntry` rather than `level`, so it doesn't read like the loop variable.

I leave the existing literal answer alone. Its exact text is what the existing assertions were written against, and rewriting it through the helper would change inputs of a check that already passes. The helper serves only the new cases.

The third case is a tower that is present but has an empty towerlevelinfo array. The existing "no tower" case covers a missing tower and expects phase 0 and no levels. It says nothing about an answer where the tower is there and simply has no levels. For `{"status":"200","tower":{"level":5,"phase":1,"lastplaytime":0},"towerlevelinfo":[],"balance":"0"}` I expect the handler to return true, the tower info to show level 5 and phase 1, the level list to be empty, and the balance to be "0". I include a balance and lastplaytime so the answer has the same shape as the full answer in the first test, and the only thing that differs is the empty array. The case then also confirms that the balance is still copied when there are no levels.

Take the two-level answer as an example. Today the checks are level 2, phase 4, size 2, index 1 with number 2, title "Eat players: 3", map "ffa2", type "kills" and goal 3, and balance "17". Under the new lines, index 0 must additionally give "Reach mass 300", "ffa1", "mass" and 300. For the three-entry answer, the new test expects size 3. Index 0 must give ffa1, mass, 500 and title "t1", index 1 ffa2, kills, 5 and "t2", and index 2 ffa3, mass, 900 and "t3".

All the new checks use only what the file already calls: `onResponse`, `getTowerInfo().getLevel()` and `getPhase()`, `getTowerLevels().size` and `get`, the ChallengeLevel getters, and the session's balance field. No new imports are needed, and `session()` is reused unchanged, so the sessions stay signed in and built without the login. The goal comparisons are written the same way as the existing `assertEquals(3, second.getGoal())`, so they compile against whatever type `getGoal` returns, just as that line does.

The class Javadoc lists what these rules cover. I extend it to say that the levels keep the order of the answer and that a tower may come with no levels, so the summary still matches the cases in the class.

@@ -19,7 +19,10 @@
 
 import pw.mirivia.skins.ChallengeLevel;
 
-/** Rules of the challenge (tower) answer that the challenges screen shows: the player's level and phase, the levels. */
+/**
+ * Rules of the challenge (tower) answer that the challenges screen shows: the player's level and phase, the levels in
+ * the order of the answer, and a tower that comes with no levels.
+ */
 public class ChallengeStatusTest {
     /** The parser logs what it reads. */
     @BeforeClass
@@ -42,6 +45,13 @@
         return s;
     }
 
+    /** One towerlevelinfo entry of level 3, titled "t" and its phase, in the form the tower answer sends it. */
+    private static String levelEntry(int phase, int value, String parameter, String server) {
+        return "{\"level\":3,\"phase\":" + phase + ",\"value\":" + value + ",\"title\":\"t" + phase
+                + "\",\"info\":\"i\",\"info_ru\":\"r\",\"parameter\":\"" + parameter + "\",\"server\":\"" + server
+                + "\"}";
+    }
+
     @Test
     public void theTowerAnswerGivesLevelPhaseAndEachLevelWithItsRoom() throws Exception {
         ServerSession s = session();
@@ -57,6 +67,11 @@
         assertEquals(2, s.getTowerInfo().getLevel());
         assertEquals(4, s.getTowerInfo().getPhase());
         assertEquals(2, s.getTowerLevels().size);
+        ChallengeLevel first = s.getTowerLevels().get(0);
+        assertEquals("Reach mass 300", first.getTitle());
+        assertEquals("ffa1", first.getMapName());
+        assertEquals("mass", first.getType());
+        assertEquals(300, first.getGoal());
         ChallengeLevel second = s.getTowerLevels().get(1);
         assertEquals(2, second.getNumber());
         assertEquals("Eat players: 3", second.getTitle());
@@ -64,6 +79,27 @@
         assertEquals("kills", second.getType());
         assertEquals(3, second.getGoal());
         assertEquals("17", s.balance);
+    }
+
+    @Test
+    public void everyLevelOfALongerListKeepsItsPlaceInTheAnswer() throws Exception {
+        ServerSession s = session();
+        // Three entries give three ChallengeLevels, each taking the room, type, goal and title of
+        // the entry at the same position.
+        assertTrue(new ChallengeInfoParser(s).onResponse("{\"status\":\"200\",\"tower\":{\"level\":3,\"phase\":1,"
+                + "\"lastplaytime\":0},\"towerlevelinfo\":[" + levelEntry(1, 500, "mass", "ffa1") + ","
+                + levelEntry(2, 5, "kills", "ffa2") + "," + levelEntry(3, 900, "mass", "ffa3") + "],\"balance\":\"4\"}"));
+        assertEquals(3, s.getTowerLevels().size);
+        String[] rooms = { "ffa1", "ffa2", "ffa3" };
+        String[] types = { "mass", "kills", "mass" };
+        int[] goals = { 500, 5, 900 };
+        for (int i = 0; i < 3; i++) {
+            ChallengeLevel level = s.getTowerLevels().get(i);
+            assertEquals(rooms[i], level.getMapName());
+            assertEquals(types[i], level.getType());
+            assertEquals(goals[i], level.getGoal());
+            assertEquals("t" + (i + 1), level.getTitle());
+        }
     }
 
     @Test
@@ -75,4 +111,17 @@
         assertEquals(0, s.getTowerInfo().getPhase());
         assertEquals(0, s.getTowerLevels().size);
     }
+
+    @Test
+    public void aTowerWithAnEmptyLevelListKeepsItsLevelAndPhase() throws Exception {
+        ServerSession s = session();
+        // The tower is there but lists no levels: its level and phase are still read, the balance
+        // is still copied, and no levels are made.
+        assertTrue(new ChallengeInfoParser(s).onResponse("{\"status\":\"200\",\"tower\":{\"level\":5,\"phase\":1,"
+                + "\"lastplaytime\":0},\"towerlevelinfo\":[],\"balance\":\"0\"}"));
+        assertEquals(5, s.getTowerInfo().getLevel());
+        assertEquals(1, s.getTowerInfo().getPhase());
+        assertEquals(0, s.getTowerLevels().size);
+        assertEquals("0", s.balance);
+    }
 }
